A layer drawn through GlDrawLayer cannot say that the frame it just drew is not final. If its content is still on the way and it draws a placeholder, renderLayer still answers true, so whoever asked for the frame takes it as finished. Let a layer report, from its own drawing or setup code, that the current frame is incomplete, and have renderLayer answer false for that frame only. The layer should also be able to ask for its setup to run again before the next drawing, without reinitializing its setup properties. Layers that report nothing must behave as they do today.

The return value of renderLayer is already meant to carry this information. It is the negation of dirty, read straight after onRender, and the comment there says that the result tells whether dirty is still clear. The trouble is that dirty is private to GlDrawLayer, starts as false and is cleared again at the top of each renderLayer call. A concrete layer does its work in onRender, and from there it has no access to the flag. The half of the contract that matters to a layer with late content is therefore out of its reach.

Take a layer whose image is still being decoded. It draws a grey box in onRender and returns, and onRender has no result of its own. Under the present lines dirty is false at the start, false after onRender, and renderLayer returns true. With the new method the layer calls markFrameIncomplete() while drawing the box, dirty becomes true, and renderLayer returns false. On the next frame dirty is cleared first, so if the image has arrived and the layer makes no call, the answer is true again.

The other place where a layer gets stuck is setup. The file comment describes one route to a second setup(): a release or rebind of the GL resource, after which every SetupProperty is reinitialized as well. A layer that finds in onRender that its own GL objects no longer fit its content, say because a texture needs another size, has no such event to wait for. That belongs to the same report, since the frame drawn with the unfit objects is precisely the one that is not final. So I give the method a repeatSetup parameter, false by default because each successful setup allocates a new framebuffer and geometry.

I considered making dirty protected. That is the smallest step, but it would let a layer clear the flag as well as set it, and the name says little about what it means to the outside. Having onRender return a Boolean would be explicit, yet it is abstract, so every existing layer would have to change its signature. A protected method with a default argument leaves all existing layers compiling as they are.

For the repeated setup, the obvious shortcut is to set needsRender from the method. That fails in one case: the line needsRender = !setup() assigns the flag after setup() has returned, so a request made inside a successful setup() would be overwritten and lost. A separate setupRequested flag avoids this, provided it is cleared before setup() is called and not after it. A request made during setup() then survives into the next frame, and one made between two frames waits for the next one.

With values: needsRender is false and a layer calls markFrameIncomplete(repeatSetup = true) in onRender. That frame returns false. In the next frame the present condition, needsRender alone, would be false and skip setup(). The new condition is true through setupRequested, the flag goes back to false, setup() runs once, and when it returns true needsRender is false and onRender follows. If setup() returns false instead, needsRender becomes true and the existing retry takes over, with setup() attempted again on the following frame.

The two flags deliberately differ in lifetime. The incomplete report describes a single frame, so a call made between frames is wiped by the clearing at the start of the next one, and a layer that is still waiting has to report again each time. The setup request describes work still to be done, so it stays until it is honoured. If a GL release happens while a request is pending, both lead into the same branch and one setup() run serves them both. I put these rules in the method's documentation because they are easy to guess wrongly.

On the calling side, RoxLayerCombineOperation picks out a GlDrawLayer whose canRender() is true. Probably it uses the result of renderLayer to decide whether its own output is complete, but how it reacts to false still has to be checked, because a layer that reports incomplete on every frame could keep the renderer busy. Plain fields also mean that the method should be called on the thread that renders, and I say so in its documentation.

A test should use a small layer that counts its setup and onRender calls. It should pin down that a silent layer gets true, that a single report gives false and then true, that repeatSetup leads to exactly one more setup() before the next onRender, and that a request made inside setup() is honoured one frame later. It should also check that a report made between frames without repeatSetup does not change the next result.

@@ -2,6 +2,8 @@
  * Runs the same init, setup and render stages without onPrepare, and adds an optional pass through
  * an offscreen framebuffer. A release or rebind of the GL resource sets needsInit and needsRender.
  * The next renderLayer then reinitializes every SetupProperty and calls setup() again.
+ * A layer can also ask for setup() alone to run again, by reporting its frame as incomplete with
+ * repeatSetup. The SetupProperty values are not reinitialized in that case.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -15,7 +17,12 @@
 
 abstract class GlDrawLayer(stateHandler: StateHandler) : EditorLayerBase(stateHandler) {
 
+    // Set by markFrameIncomplete, cleared when the next frame starts.
     private var dirty: Boolean = false
+
+    // Set by markFrameIncomplete with repeatSetup, kept until the next run of setup() starts.
+    private var setupRequested: Boolean = false
+
     private var needsInit: Boolean = true
     private var needsRender: Boolean = true
 
@@ -23,6 +30,13 @@
     private var geometry: GlGeometry? = null
     private var framebuffer: GlFramebuffer? = null
     abstract fun canRender(): Boolean
+
+    /**
+     * Renders one frame of this layer and runs the pending init and setup stages before it.
+     *
+     * @return true if the frame is final, false if setup has not yet succeeded or if the layer
+     * called [markFrameIncomplete] during this frame.
+     */
     fun renderLayer(requested: RenderRequest, params: RenderParams?): Boolean {
         dirty = false
 
@@ -50,7 +64,9 @@
         }
 
         // Prepare for rendering
-        if (needsRender) {
+        if (needsRender || setupRequested) {
+            // Cleared before the call, so that a request made inside setup() reaches the next frame.
+            setupRequested = false
             needsRender = !setup()
         }
 
@@ -66,17 +82,40 @@
             }
 
             onRender(requested, params)
-            // Returns whether dirty is still clear after onRender, and returns false while setup
-            // has not yet succeeded.
+            // dirty is set if the layer called markFrameIncomplete since this frame started. What it
+            // has drawn stays in place, only the result tells that the frame is not final.
             return !dirty
         }
 
         return false
     }
 
+    /**
+     * Draws the content of the layer. A layer that can only draw a placeholder, or nothing at all,
+     * because its content is still on the way should call [markFrameIncomplete] from here.
+     */
     protected abstract fun onRender(requested: RenderRequest, params: RenderParams?)
 
     /**
+     * Reports that the frame being rendered is not final, so that [renderLayer] returns false.
+     * The report counts for the current frame only. A layer that is still waiting in the next frame
+     * has to call this again, and a call between two frames does not change the next result.
+     * Call it on the thread that renders the layer.
+     *
+     * @param repeatSetup true to also run [setup] again before the next [onRender], for a layer
+     * whose own GL objects no longer fit its content. This request is kept until it is honoured.
+     */
+    protected fun markFrameIncomplete(repeatSetup: Boolean = false) {
+        dirty = true
+        if (repeatSetup) {
+            setupRequested = true
+        }
+    }
+
+    /**
+     * Runs again after a release or rebind of the GL resource, and when a layer asks for it through
+     * [markFrameIncomplete], so an override has to cope with being called more than once.
+     *
      * Each successful setup allocates a new framebuffer and geometry. An override that skips super
      * leaves them null, and the !! dereferences in renderLayer then throw once the framebuffer
      * pass runs.
